An icon's content scale can be stored but cannot really be used. The only constructor that accepts a scale demands every field explicitly. The mask-based constructors, which the screens use, always force ContentScale.None. Nothing on the class lets a renderer read the stored scale back.

Callers should be able to pick a scale while still relying on the default description and modifier. Renderers should be able to read the scale and tell whether it is the default. Every existing construction must keep producing exactly what it produces today.

Today the holder has five final fields and three constructors. The canonical one takes a ContentScale and stores everything as given. The three-argument one passes mask 8 into the int-mask constructor. That int-mask constructor reads bit 4 to null out the description and bit 8 to substitute Modifier.Companion, and it always hands ContentScale.Companion.getNone() to the canonical constructor. There are getters for the icon id, tint, description and modifier, but none for contentScale. The field takes part in equals, hashCode and toString and is carried over by copy$default, yet no code outside the class can read it.

The consequence is that the scale is write-only in practice. A caller who wants an icon drawn with something other than ContentScale.None has to use the canonical constructor and spell out a modifier and description too. Even then, the renderer has no way to ask which scale it got. The renderer shown in IconText reads getIconId, getTint, getContentDescription and getModifier, and stops there because there is nothing more to read. The feature I want is to make the scale a real, selectable and readable part of the model.

The shape of the int-mask constructor already tells me how to do this without inventing a new convention. Bits 4 and 8 each mean "use the default for this parameter". A scale that follows the same pattern wants its own bit, and 16 is the next one after 4 and 8. So I introduce a six-argument constructor that takes a Modifier, a ContentScale and the mask. It applies bit 4 to the description, bit 8 to the modifier and bit 16 to the scale, keeping each argument as passed when its bit is clear. It then calls the canonical constructor. Other bits are ignored, just as the current mask constructor ignores everything but 4 and 8.

The existing five-argument int-mask constructor must keep its exact behaviour, because several callers depend on it. One passes mask 20, two pass 16, and the three-argument constructor passes 8. I make it delegate to the new constructor with a null scale and `mask | 16`. Forcing bit 16 reproduces today's "scale is always ContentScale.None" regardless of what the caller passed. The null scale is never stored, because bit 16 is always set on that path.

Take a helper screen calling `new IconData2(iconRes, iconTint, null, iconModifier, 20)`. Today that gives a null description, iconModifier and ContentScale.None. Under the new lines the mask becomes 20 | 16, which is still 20. Bit 4 is set, so the description is null. Bit 8 is clear, so iconModifier is kept. Bit 16 is set, so the scale is ContentScale.None. That is identical to today. A call with mask 16 and a description of "" keeps "", keeps the modifier and gets None, again the same as before.

I also add a four-argument convenience constructor taking a ContentScale but no modifier, for the common case of "default modifier, chosen scale". It passes Modifier.Companion and mask 8 to the six-argument constructor, so only the modifier bit is set and the given scale survives. For example, an icon built with a description of "Back" and a fit-style scale comes out with "Back", Modifier.Companion and that scale. Before this change, the only way to get that result was to name Modifier.Companion by hand in the canonical constructor.

I check overload resolution carefully. The three-argument constructor still calls a five-argument form whose last argument is the literal 8. That int can only match the (..., Modifier, int) overload, not the (..., Modifier, ContentScale) one, so nothing changes there. The new four-argument and six-argument constructors have no existing overload of the same arity, so no current call can silently switch targets. That includes the ones passing a null description.

For reading, I add getContentScale next to the field. I also add usesDefaultContentScale, which compares the stored scale with ContentScale.Companion.getNone() through Intrinsics.areEqual, the same way equals compares it. A renderer that only knows how to draw at intrinsic size can then cheaply detect when it is being asked for something else. Both are additive, so IconText and the other readers keep compiling and behave as before until they choose to use them.

I considered giving the existing five-argument int-mask constructor a meaning for bit 16 directly. That would conflict with its current contract, since its callers already pass 16 while expecting the default scale. It also has no ContentScale parameter to fall back to when the bit is clear. Changing copy$default to carry a selectable scale is a different concern, and its callers pass mask 23 with specific expectations, so I leave it alone. Its comment about carrying the scale over stays true.

One edge case is a null scale passed to the six-argument constructor with bit 16 clear. That stores null, and hashCode would then fail on contentScale.hashCode(). This is the same exposure the canonical constructor already has, so I do not add a silent fallback that would hide a caller bug. The comments I touch need mending. The class comment describes only the old int-mask overload, so it has to describe both mask forms and the bit-16 meaning. The three-argument constructor's comment says the scale becomes None because of mask 8, which is now true only because the mask overload forces bit 16, so I reword it to say so.

Tests should cover several cases. The existing masks 8, 12, 16 and 20 through the five-argument constructor must still produce ContentScale.None, with the same description and modifier outcomes as today, even when a modifier and description are supplied. The six-argument constructor with bit 16 clear must keep the given scale, and with bit 16 set must give None. The four-argument constructor must yield Modifier.Companion with the supplied scale. Finally, usesDefaultContentScale must return true exactly when getContentScale equals ContentScale.None.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an icon: a resource id, a tint packed in a long, an optional content
  * description, a Compose Modifier and a ContentScale. The constructor taking a ContentScale stores
- * everything as given, and the other two funnel into it; the int-mask overload substitutes a null
- * description, Modifier.Companion and ContentScale.None. Equality, hashing and toString cover all
+ * everything as given, and the others funnel into it. The mask overload that also takes a ContentScale
+ * substitutes a null description (bit 4), Modifier.Companion (bit 8) and ContentScale.None (bit 16);
+ * the older mask overload without a scale always uses ContentScale.None. Equality, hashing and toString cover all
  * five fields. Because every field is final, copy$default returns a new instance rather than
  * changing the existing one.
  */
@@ -32,18 +33,34 @@
     /** With the default modifier and scale. */
     public IconData2(int iconId, long tint, String contentDescription) {
         // Mask 8 sets only the modifier bit, so the description passes through unchanged (8 & 4 is
-        // 0) and the scale becomes ContentScale.None.
+        // 0); the mask overload then forces the scale bit, so the scale becomes ContentScale.None.
         this(iconId, tint, contentDescription, Modifier.Companion, 8);
+    }
+
+    /** With the default modifier and the given scale. */
+    public IconData2(int iconId, long tint, String contentDescription, ContentScale contentScale) {
+        // Mask 8 replaces only the modifier; the description and the scale pass through as given.
+        this(iconId, tint, contentDescription, Modifier.Companion, contentScale, 8);
     }
 
     // Mask bit 4 drops the description, bit 8 uses the default modifier; the scale is always the default one.
     public IconData2(int iconId, long tint, String contentDescription, Modifier modifier, int mask) {
         // Example: mask 12 sets both bits, giving a null description and Modifier.Companion
-        // whatever modifier was passed.
-        this(iconId, tint, (mask & 4) != 0 ? null : contentDescription, (mask & 8) != 0 ? Modifier.Companion : modifier, ContentScale.Companion.getNone());
+        // whatever modifier was passed. Bit 16 is forced on, so the scale is always ContentScale.None.
+        this(iconId, tint, contentDescription, modifier, null, mask | 16);
+    }
+
+    // Mask bit 4 drops the description, bit 8 uses the default modifier and bit 16 uses the default
+    // scale, ContentScale.None; a clear bit keeps the argument as passed. Other bits are ignored.
+    public IconData2(int iconId, long tint, String contentDescription, Modifier modifier, ContentScale contentScale, int mask) {
+        this(iconId, tint, (mask & 4) != 0 ? null : contentDescription, (mask & 8) != 0 ? Modifier.Companion : modifier, (mask & 16) != 0 ? ContentScale.Companion.getNone() : contentScale);
     }
 
     private final ContentScale contentScale;
+
+    public final ContentScale getContentScale() {
+        return this.contentScale;
+    }
 
     public final String getContentDescription() {
         return this.contentDescription;
@@ -59,6 +76,11 @@
 
     public final long getTint() {
         return this.tint;
+    }
+
+    /** True when the icon keeps the default scale, ContentScale.None, and so draws at its intrinsic size. */
+    public final boolean usesDefaultContentScale() {
+        return Intrinsics.areEqual(this.contentScale, ContentScale.Companion.getNone());
     }
 
     @Override
